On the goods source detail screen the loading and unloading addresses are only displayed. A driver who wants one in a navigation app or a chat has to retype it, and the text that appears is the street part without the separate city value.

Holding a finger on either address should copy that end's full address, city first, as one piece of text, without repeating a city the street already begins with. A short message should confirm which address was copied. If there is no street address, say so and leave the clipboard alone. Ordinary taps and the displayed texts stay as they are.

The two address views get their content in setView, and that is all that happens to them there: tvFromAddress receives getShippingAddress() and tvEndAddress receives getUnloadingAddress(). Nothing in those lines lets the driver take the text anywhere else. The class comment describes the address icons as sending the details to AddressDetailActivity, which is useful for looking at a place inside this app but does not help with pasting it into another one.

There is a second gap behind the first. The bean keeps the city apart from the street, through getCityFrom() and getCityEnd(), and the address views show only the street value. Making the text views selectable would therefore be the cheap answer, but it would copy only what is displayed. A street such as 江宁区秣周路12号 without its city can be ambiguous in a map search, so I want the copied text to carry the city as well. Putting the city into the displayed text would solve that too, but it would change what every driver sees, which is more than is wanted.

I attach the long-press listeners in setView, right after the two texts are filled. At that point the Data section is in hand as the method's parameter, so each listener can pass its own city and street directly and needs no check for a detail that has not loaded. Before setView runs, these lines give the views no long-press behaviour, which is right because they have put no address there. The parameter is never reassigned in setView, so a lambda may capture it, and if setView ever ran again the new listeners would simply replace the old ones.

Both ends share one method, copyAddress, which takes the city, the street and the confirmation text. Passing the pair together at the call keeps the origin city with the origin street and the destination city with the destination street. The confirmation differs per end, 已复制装货地址 or 已复制卸货地址, so a driver who holds the wrong line notices immediately instead of after pasting. The method always returns true, so the long press is consumed and does not also end as a click on the same view.

Take the city 南京市 and the street 江宁区秣周路12号. Under the present lines the view shows 江宁区秣周路12号 and setView offers no way to copy it. With the new lines the view shows the same text, and holding it puts 南京市江宁区秣周路12号 on the clipboard. If the street is already 南京市江宁区秣周路12号, the startsWith check finds the city at the front and the street is copied unchanged, not with 南京市 twice.

Missing values need a decision. With a null or empty city, the street is copied alone, since it is still what the driver sees. With a null or empty street I show 暂无地址 and return before touching the clipboard: a bare city under a message saying the address was copied would be misleading, and whatever the driver had copied earlier should survive. One limit remains: if the city value were 江苏省南京市 and the street began with 南京市, the prefix check would not match and 南京市 would appear twice. Guessing at partial overlaps risks damaging good addresses, so I accept that.

The rest is small. The clipboard classes, Context and TextUtils need imports, all from the Android platform, and writing plain text to the clipboard needs no permission. The class comment lists what the user can do on this screen, so it should mention the new gesture. Other screens open this activity by class and finish it through mActivity, and neither is affected. The layout still has to be checked for a selectable-text setting on the two views, because that would compete for the same gesture.

A test should hold each view after a detail has been filled in and read the clipboard back. It should pin the joined text for each end, the street that already starts with its city, the missing city, and the empty street, where the previous clipboard content must still be there. It should also confirm that both views display exactly the street value as before.

@@ -4,12 +4,17 @@
  * that thread. Back on the main thread, it stores the bean in mData and fills the text views
  * through setView. The click handlers read mData: the address icons send the origin or destination
  * details to AddressDetailActivity, the call button builds a dial dialog from the contact, and the
- * grab button shows a notice whose OK passes the whole bean to GrabOrderActivity.
+ * grab button shows a notice whose OK passes the whole bean to GrabOrderActivity. Holding a finger
+ * on either address text copies the city and street of that end to the clipboard.
  */
 package com.talrimex.lgtdriver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -242,6 +247,11 @@
         // than the whole bean.
         tvFromAddress.setText(mData.getShippingAddress());
         tvEndAddress.setText(mData.getUnloadingAddress());
+        // The listeners are set here because the addresses exist only once the detail has loaded.
+        tvFromAddress.setOnLongClickListener(v ->
+                copyAddress(mData.getCityFrom(), mData.getShippingAddress(), "已复制装货地址"));
+        tvEndAddress.setOnLongClickListener(v ->
+                copyAddress(mData.getCityEnd(), mData.getUnloadingAddress(), "已复制卸货地址"));
         tvDistance.setText(mData.getTransportDistance());
         tvType.setText(mData.getGoodsName());
         // Price and weight go through the same formatter and differ only in the boolean flag.
@@ -251,4 +261,27 @@
         tvNotes.setText(mData.getRemark());
     }
 
+    /**
+     * Long-press action of the two address texts: puts the city and street of one end of the trip
+     * on the clipboard as a single text, ready to paste into a map or a chat. It always returns
+     * true, so the press is consumed and does not count as a click as well.
+     */
+    private boolean copyAddress(String city, String street, String copiedTip) {
+        // A city alone would pass for a full address, so without a street the clipboard keeps
+        // what it had.
+        if (TextUtils.isEmpty(street)) {
+            ToastUtil.showToast("暂无地址");
+            return true;
+        }
+        String address = street;
+        // The street may already begin with the city; adding it again would repeat it.
+        if (!TextUtils.isEmpty(city) && !street.startsWith(city)) {
+            address = city + street;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToast(copiedTip);
+        return true;
+    }
+
 }
